When a DelegatingListener is wired to the wrong target, the callback dies with a bare cast error that names only two types. In onConfirm, the two-argument onItemClick and onRefresh the needed type depends on kind, yet nothing in the error shows which kind was used, or whether the kind or the target is the mistake. A failed target should say which callback was asked for, what type it needs and what it got; for those three callbacks also the kind, and whether the target suits the other one. Correct pairings must behave as today, and the exception types must stay.

Every callback in this class begins the same way: it takes the untyped target field and casts it to whatever the callback needs. The header comment says as much, and says that a callback whose cast does not fit throws ClassCastException. That is an acceptable contract for an adapter like this, but it puts all the weight of a wiring mistake on the exception, because the compiler cannot catch it.

The exception is thin. A plain cast reports the class it found and the class it wanted, and nothing about the adapter. The failure also tends to come late, when a user taps or pulls to refresh, so the place that built the listener is probably not in the stack trace. What is left to work from is the message, and the message leaves out the one piece of state that this class adds, namely kind.

The gap matters most in the three callbacks that branch on kind. In onConfirm, kind 1 means a StrangerActivity and everything else means a CallActivity. In the two-argument onItemClick, kind 2 means a GameFragment and everything else an AnchorProfileActivity. In onRefresh, kind 0 means a ChattingActivity and everything else a GameFragment. The same number therefore means different things in different callbacks, which makes a wrong kind an easy slip, and the else branches accept any unexpected value without complaint.

Take a listener with a GameFragment as target and kind 0, used for onRefresh. Today the 0 branch casts the fragment to ChattingActivity and the error says only that a GameFragment cannot be cast to a ChattingActivity. A reader may well conclude that the wrong screen was passed in, when the screen is right and the kind is wrong. With the new code the message reads that onRefresh with kind 0 needs a target of type ChattingActivity but found GameFragment, both with their full class names, and ends by saying that the target fits the same callback under another kind. That points straight at the number.

Now take kind 7 with a LocalMessageStore in onConfirm. Today this goes to the else branch and fails on the cast to CallActivity. It still goes there and still fails with ClassCastException, but the text now carries kind 7 and has no closing hint, because a LocalMessageStore is not a StrangerActivity either. The absence of the hint is informative as well: no choice of kind would have rescued that target.

I put the check into two small private helpers. targetFor serves the callbacks that ignore kind, and its message leaves kind out, since printing a number that has no effect would send the reader in the wrong direction. targetForKind serves the three branching callbacks and takes two type arguments: the type needed now, and the type that the other branch of the same callback needs. The second is used only after the first has failed, to decide whether to add the hint.

Both helpers are inline with reified type parameters, so each call site still states the type it wants, much as the cast did, and gets back a properly typed value. The alternative is to pass a Class object and call its cast method. That would work, but it makes each call noisier and needs a separate isInstance check for the hint. Message building lives in one ordinary function, targetMismatch, so the wording exists once and is not copied into all fifteen target casts.

I also consider rejecting a bad pairing when the listener is built. That would fail earlier, but this class cannot tell at that point which callback the instance is meant for. A GameFragment with kind 0 is wrong for onRefresh and for onItemClick, yet something could build it and never have a callback invoked on it. Throwing there would break code that runs today, so I keep the failure where it is and improve what it says. Making the else branches strict has the same drawback: any other value with a fitting target is accepted now and must stay accepted.

A null target needs care. A safe cast yields null both for a null target and for one of the wrong type, so the fallback covers both cases and has to tell them apart again. In current Kotlin, casting null to a non-null type throws NullPointerException, so targetMismatch returns that for a null target and ClassCastException for everything else. Very old compilers used a different exception for the null case, so the language level of the build still has to be checked, though I expect it to be recent. The header mentions only ClassCastException today, so I extend it to state the null case and to describe the message.

Two callbacks share the name onItemClick, one with two arguments and one with three, and only the first looks at kind. A message that said just onItemClick would be ambiguous exactly where clarity is the goal. I therefore label them by their parameters, as onItemClick(position, item) and onItemClick(position, media, view). The remaining callbacks have unique names and use them plainly.

The order of evaluation should not move. In the two-argument onItemClick the target is cast before the item, and in onRefresh before the layout. Fetching the target into a local first and then making the call keeps that order, so a listener that is wrong on both counts still fails on the target. In apply the store is likewise resolved before the cursor. In onConfirm the CallActivity is resolved before its timer is cancelled, so a mismatch still has no side effects.

I leave the casts on callback arguments alone: the item to GameInfo or AnchorProfileAlbum, the layout to SmartRefreshLayout, the cursor in apply. Those values come from whoever fires the callback, not from how the listener was wired, so a message about target and kind would be misleading there. Nothing changes for a fitting target either: each callback forwards the same arguments to the same method, and execute still returns what load gives.

The visible difference is the text of the exceptions. Code that compares the old cast wording would notice, though that is unlikely to exist and should be quickly checked by searching for it. Crash grouping that keys on messages may put these failures into new groups, which seems a fair price for being able to read them.

Tests should pin the pairings down on both sides. For each of the three branching callbacks, a target belonging to the other branch should give ClassCastException with the callback, the kind, both class names and the hint, while an unrelated target should give the same without the hint. A callback that ignores kind, such as execute with a target that is not a DataLoader, should fail without mentioning kind. A null target should give NullPointerException whose message says it found null. One fitting target with an unlisted kind should still reach its else branch.

@@ -1,9 +1,12 @@
 /*
  * One adapter object implements many callback interfaces and forwards each callback to a method of
  * the target it wraps, casting target to the type that callback expects. An instance works only
- * for the callbacks whose casts fit its target; any other callback throws ClassCastException. The
- * kind field chooses between two targets only in onConfirm, the two-argument onItemClick and
- * onRefresh, where one interface serves two screens; every other callback ignores kind.
+ * for the callbacks whose casts fit its target; any other callback throws ClassCastException, or
+ * NullPointerException when target is null, with a message naming the callback, the type it needs
+ * and the target it found. The kind field chooses between two targets only in onConfirm, the
+ * two-argument onItemClick and onRefresh, where one interface serves two screens; for those three
+ * the message also gives kind and says when the target would fit under another kind. Every other
+ * callback ignores kind.
  */
 package listeners
 
@@ -56,9 +59,12 @@
         // stops its timer, updates its call button and then ends the current call through the
         // shared call manager.
         when (kind) {
-            1 -> StrangerActivity.onConfirmClicked(target as StrangerActivity)
+            1 -> {
+                val activity = targetForKind<StrangerActivity, CallActivity>("onConfirm")
+                StrangerActivity.onConfirmClicked(activity)
+            }
             else -> {
-                val activity = target as CallActivity
+                val activity = targetForKind<CallActivity, StrangerActivity>("onConfirm")
                 activity.cancelTimer()
                 activity.aboutCallBtn(false)
                 CommonCallManager.instance.endCall("主动挂断", false)
@@ -72,7 +78,7 @@
      * null.
      */
     override fun apply(o: Any?): Any? {
-        val store = target as LocalMessageStore
+        val store = targetFor<LocalMessageStore>("apply")
         val cursor = o as Cursor
         // moveToNext continues from the cursor's current position, so rows already passed are not
         // recorded, and an empty cursor records nothing.
@@ -88,13 +94,19 @@
         // Kind 2 routes a game tap to GameFragment with a GameInfo item; any other kind routes an
         // album tap to AnchorProfileActivity, so item must then be an AnchorProfileAlbum.
         when (kind) {
-            2 -> GameFragment.onGameItemClick(target as GameFragment, position, item as GameInfo)
-            else -> AnchorProfileActivity.onAlbumItemClick(target as AnchorProfileActivity, position, item as AnchorProfileAlbum)
+            2 -> {
+                val fragment = targetForKind<GameFragment, AnchorProfileActivity>("onItemClick(position, item)")
+                GameFragment.onGameItemClick(fragment, position, item as GameInfo)
+            }
+            else -> {
+                val activity = targetForKind<AnchorProfileActivity, GameFragment>("onItemClick(position, item)")
+                AnchorProfileActivity.onAlbumItemClick(activity, position, item as AnchorProfileAlbum)
+            }
         }
     }
 
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor {
-        return ProgressiveMediaSource.Factory.b(target as ExtractorsFactory)
+        return ProgressiveMediaSource.Factory.b(targetFor<ExtractorsFactory>("createProgressiveMediaExtractor"))
     }
 
     /**
@@ -102,45 +114,84 @@
      * starting the ad SDK.
      */
     override fun deviceInfo(info: String?) {
-        AdvertInitializer.initSdk(target as Context, info)
+        AdvertInitializer.initSdk(targetFor<Context>("deviceInfo"), info)
     }
 
     /**
      * Returns whatever the wrapped DataLoader's load produces, unchanged.
      */
     override fun execute(): Any? {
-        return (target as DataLoader).load()
+        return targetFor<DataLoader>("execute").load()
     }
 
     override fun invoke(listener: AnalyticsListener) {
-        AnalyticsCollector.o(target as AnalyticsListener.EventTime, listener)
+        val eventTime = targetFor<AnalyticsListener.EventTime>("invoke")
+        AnalyticsCollector.o(eventTime, listener)
     }
 
     override fun onComplete(data: List<Any?>?, currentPage: Int, isHasMore: Boolean) {
-        PictureSelectorActivity.x(target as PictureSelectorActivity, data, currentPage, isHasMore)
+        val activity = targetFor<PictureSelectorActivity>("onComplete")
+        PictureSelectorActivity.x(activity, data, currentPage, isHasMore)
     }
 
     override fun onItemClick(position: Int, media: LocalMedia?, view: View?) {
-        PictureSelectorPreviewWeChatStyleActivity.u(target as PictureSelectorPreviewWeChatStyleActivity, position, media, view)
+        val activity = targetFor<PictureSelectorPreviewWeChatStyleActivity>("onItemClick(position, media, view)")
+        PictureSelectorPreviewWeChatStyleActivity.u(activity, position, media, view)
     }
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+        val downloader = targetFor<ProgressiveDownloader>("onProgress")
+        ProgressiveDownloader.a(downloader, requestLength, bytesCached, newBytesCached)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Kind 0 refreshes chat messages and any other kind refreshes the game list; both casts
         // require the layout to be a SmartRefreshLayout.
         when (kind) {
-            0 -> ChattingActivity.onMessagesRefresh(target as ChattingActivity, refreshLayout as SmartRefreshLayout)
-            else -> GameFragment.onGamesRefresh(target as GameFragment, refreshLayout as SmartRefreshLayout)
+            0 -> {
+                val activity = targetForKind<ChattingActivity, GameFragment>("onRefresh")
+                ChattingActivity.onMessagesRefresh(activity, refreshLayout as SmartRefreshLayout)
+            }
+            else -> {
+                val fragment = targetForKind<GameFragment, ChattingActivity>("onRefresh")
+                GameFragment.onGamesRefresh(fragment, refreshLayout as SmartRefreshLayout)
+            }
         }
     }
 
     override fun onViewTap(view: View?, x: Float, y: Float) {
         PictureExternalPreviewActivity.SimpleFragmentAdapter.a(
-            target as PictureExternalPreviewActivity.SimpleFragmentAdapter,
+            targetFor<PictureExternalPreviewActivity.SimpleFragmentAdapter>("onViewTap"),
             view, x, y
         )
     }
+
+    /**
+     * Returns target as the type that the named callback needs, for callbacks that ignore kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java, false)
+    }
+
+    /**
+     * Returns target as the type that the named callback needs under the current kind. OtherT is
+     * the type that the callback's other branch needs, which lets a failure tell a wrong kind from
+     * a wrong target.
+     */
+    private inline fun <reified T : Any, reified OtherT : Any> targetForKind(callback: String): T {
+        return target as? T
+            ?: throw targetMismatch("$callback with kind $kind", T::class.java, target is OtherT)
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a target that does not fit. The exception
+     * types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other.
+     */
+    private fun targetMismatch(request: String, needed: Class<*>, fitsOtherKind: Boolean): RuntimeException {
+        val found = target?.javaClass?.name ?: "null"
+        val hint = if (fitsOtherKind) "; that target fits the same callback under another kind" else ""
+        val message = "$request needs a target of type ${needed.name} but found $found$hint"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
